The test for property options works out its expected string by walking back through the same JSON document it has just handed to the parser. That is hard to read and ties the expectation to the document's nesting. The expected options should be plain to see and independent of the parsed object, while the check stays as strict.

propertyOptionsKeptAsTheirArray builds data as one JSON literal, runs Parser over it, and then derives the expected PropertyOptions by calling getJSONArray("value"), getJSONObject(0), getJSONArray("options") and toString() on that same data. The chain repeats the shape of the literal, so any change to the nesting has to be made twice. It also reads the expectation out of the object the parser was given. If the parser ever altered the options array in place before serialising it, the expected string would change with it and the assertion could still pass.

I prefer to give the options array its own JSONArray value, interpolate it into the surrounding document, and use its toString() for the expected entry. The alternative is to write the serialised string by hand in the assertion, but that would duplicate the options and pin the test to the whitespace and escaping that org.json produces. A helper that walks the document would only move the chain elsewhere, and this test is its only user here.

Interpolation calls toString() on the array, so the document receives compact text, [{"_id":"o1","text":"High"},{"_id":"o2","text":"Low"}], where the present literal has spaces after the colons and commas. JSONObject ignores that whitespace when it parses, so the parser still gets property pr3 with key priority, type 4 and the same two options. Today the chain yields that compact string for the expected entry, and rawOptions.toString() yields the same one. In both forms the expected list holds a single PropertyOptions with pr3 and that string.

The assertion must go on comparing the whole list, because that is what pins down that the two options o1 and o2 stay together in one entry and are not split into two. The only other thing needed is the import of JSONArray, which comes from the same org.json package as JSONObject. Nothing outside this test is affected.

@@ -17,6 +17,7 @@
 import com.elnonia.json.ParserData
 import android.app.Application
 import com.elnonia.common.Elnonia
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Before
 import org.junit.Assert.assertEquals
@@ -91,12 +92,17 @@
     fun propertyOptionsKeptAsTheirArray() {
         // PropertyMetadataParser collects into two lists. Only the options list is checked here.
         val options = mutableListOf<PropertyOptions>()
-        val data = JSONObject("""{"value": [{"_id": "pr3", "key": "priority", "type": 4,
-            "options": [{"_id": "o1", "text": "High"}, {"_id": "o2", "text": "Low"}]}]}""")
+        // The document gets a serialised copy of this array, so the expected entry does not
+        // depend on the object handed to the parser.
+        val rawOptions = JSONArray("""[{"_id": "o1", "text": "High"}, {"_id": "o2", "text": "Low"}]""")
+        val data = JSONObject(
+            """{"value": [{"_id": "pr3", "key": "priority", "type": 4, "options": $rawOptions}]}"""
+        )
         Parser(ParserData(JsonDsl(), data)).get("value", PropertyMetadataParser(mutableListOf(), options))
         // Each property's options are kept as one entry: the property id with the raw options
         // array serialised back to a string, not split per option.
-        assertEquals(listOf(PropertyOptions("pr3", data.getJSONArray("value").getJSONObject(0).getJSONArray("options").toString())), options)
+        val expected = listOf(PropertyOptions("pr3", rawOptions.toString()))
+        assertEquals(expected, options)
     }
 
     private companion object {
